Connecting a search result item currently defines the whole write behaviour of its selection value inline, as an anonymous class inside `connectToTarget`. The body also keeps a second local copy of the target just so the anonymous class can capture it. Disconnecting repeats the selection bookkeeping by hand. As a result the connect method is hard to read, and the selection lifecycle is spread across the class.

The selection value's behaviour should live in one clearly named place, and connect and disconnect should each read as a short sequence of steps. Nothing callers or subclasses observe should change.

Today `connectToTarget(SearchResult)` does three separate jobs in one body. It looks up the search session through the parent column and asserts that it is present. It builds an anonymous subclass of `BooleanTargetValue` over `searchSession.getSelectedResultValue()` and hands it to `connectToIsSelectedValue`. Finally it calls the base `connectToTarget`. The anonymous class takes up most of the method. Its body has `isSettable`, `setBoolValue` and two `setValue` overloads. Because it has to capture the result, the method declares `final SearchResult result = target;`, which only duplicates a parameter that already holds the same reference. A reader has to get past all of this to see that connecting comes down to "bind selection, then run base setup".

Disconnect has the mirror image of the problem. `disconnectFromTarget(SearchResult)` runs the base teardown and then does the null check, the `disconnectFromIsSelectedValue` call and the reset of `mIsSelectedResult` inline. So the selection value's lifecycle is split: its creation is buried in connect, and its release is buried in disconnect. Neither is named.

I want the selection value to become a private static nested class, `SelectedResultValue`. It keeps the session and the result in two final fields and has exactly the overrides the anonymous class has today. The comment describing the write semantics moves onto that class:
- writing true selects the result unless it is already selected
- writing false does nothing
- the A/B example

The comment is unchanged, so the contract stays documented where the behaviour lives. With a constructor taking the session and the result, the redundant `result` alias goes away. The class passes `searchSession.getSelectedResultValue()` and the result to the `BooleanTargetValue` constructor, exactly as the anonymous class passes `target` today.

Next to it go two private helpers. `connectSelection(SearchSession, SearchResult)` creates the value and calls `connectToIsSelectedValue`. `disconnectSelection()` holds the existing null check, the `disconnectFromIsSelectedValue` call and the reset to null. The public-facing sequence in each overridden method then becomes two statements. In connect, the selection is bound before `super.connectToTarget`. In disconnect, `super.disconnectFromTarget` runs before the selection is released. That is the order the header comment promises.

I considered and rejected a few alternatives.

Folding the four dispatch overloads at the bottom into fewer methods looks tempting, because they all just cast and forward. However, they exist so that every base-class entry point, typed or untyped, reaches the `SearchResult` versions. `CursorBrowserResultItemProxy` overrides both `connectToTarget(SearchResult)` and `disconnectFromTarget(SearchResult)` and calls super on them. Any reshuffling of that dispatch risks bypassing those overrides, so I leave the overloads alone.

I also considered keeping the anonymous class and only extracting a factory method returning it. That would move the noise without naming the concept, and the captured-local alias would remain.

The helpers are private rather than protected. Subclasses only hook into the `SearchResult`-typed connect and disconnect, and I do not want to create a new override surface. Being private, they also cannot clash with anything a subclass such as `SettledBrowserResultItemProxy` might declare.

The field keeps its declared type `BooleanTargetValue`, which `connectToIsSelectedValue` and `disconnectFromIsSelectedValue` already accept. The only change to the field is a comment line noting that the two helpers are the only code that sets and clears it. The "non-null only between connect and disconnect" invariant is then easy to check. The assert `this.mIsSelectedResult == null` stays at the top of `connectToTarget` where it is, so a double connect still trips it before anything else happens.

One subtle edge is field initialisation. The anonymous class's captured variables are assigned before the superclass constructor runs. In the nested class, `mSearchSession` and `mResult` are assigned after `super(...)` returns. If the `BooleanTargetValue` constructor called `setBoolValue` during construction, the nested class would see null fields. That seems very unlikely for a constructor that wraps a value and a target, and `isSettable` returns a constant either way. Still, it is the one thing worth checking in `BooleanTargetValue`. A second, smaller difference is that the anonymous class implicitly held a reference to the proxy. The static nested class does not, which is harmless and slightly better.

Every behaviour is otherwise identical. Suppose result A is the session's selected result and item B's value receives `setValue(Boolean.TRUE)`. Today the call goes `setValue(Boolean)` → `setBoolValue(true)`, then `getSelectedResult()` returns A, A is not B, so `selectResult(B)` runs. With the nested class, the same chain runs against `mSearchSession` and `mResult`, where `mResult` is B, and produces the same `selectResult(B)`. Now suppose item A's value receives `setValue((Object) Boolean.FALSE)`. Today the cast succeeds, `setBoolValue(false)` short-circuits on `value`, and nothing happens. The new class does the same. A null passed to `setValue(Boolean)` still fails on unboxing, as it does now. A disconnect without a prior connect still skips the selection part because of the preserved null check.

A test should pin down four things. Setting true on an unselected item calls `selectResult` with that item's result. Setting true on the already-selected item does not call it again. Setting false never calls it. After disconnect followed by connect, a fresh value is attached and the old one has been released. Running the same test through `CursorBrowserResultItemProxy` confirms that its overrides still wrap the selection binding.

@@ -15,7 +15,8 @@
 
 public class BrowserResultsItemProxy extends BrowserItemProxy implements BrowserResultsItem {
    /**
-    * Non-null only between connect and disconnect, and created anew on each connect.
+    * Non-null only between connect and disconnect, and created anew on each connect. Set and
+    * cleared only by connectSelection and disconnectSelection.
     */
    private BooleanTargetValue mIsSelectedResult;
 
@@ -37,45 +38,34 @@
       final SearchSession searchSession = this.getSearchSession();
       assert searchSession != null;
 
-      final SearchResult result = target;
-      // Writing true selects this result unless it is already the session's selected result.
-      // Writing false does nothing, so a selection cannot be cleared from here. Example: with
-      // result A selected, setting true on B calls selectResult(B), while setting true on A leaves
-      // the selection as it is.
-      this.mIsSelectedResult = new BooleanTargetValue(searchSession.getSelectedResultValue(), target) {
-         public boolean isSettable() {
-            return true;
-         }
-
-         public void setBoolValue(boolean value) {
-            if (value && searchSession.getSelectedResult() != result) {
-               searchSession.selectResult(result);
-            }
-
-         }
-
-         public void setValue(Boolean value) {
-            setBoolValue(value);
-         }
-
-         public void setValue(Object value) {
-            setValue((Boolean) value);
-         }
-      };
-      this.connectToIsSelectedValue(this.mIsSelectedResult);
+      this.connectSelection(searchSession, target);
       // Runs the base setup, which copies the result's name and connects observers.
       super.connectToTarget(target);
    }
 
    protected void disconnectFromTarget(SearchResult target) {
       super.disconnectFromTarget(target);
-      // The null check makes disconnect a no-op for the selection part when no selection value is
-      // held.
+      this.disconnectSelection();
+   }
+
+   /**
+    * Builds the selection value for result in searchSession and hands it to the base selection
+    * proxy.
+    */
+   private void connectSelection(SearchSession searchSession, SearchResult result) {
+      this.mIsSelectedResult = new SelectedResultValue(searchSession, result);
+      this.connectToIsSelectedValue(this.mIsSelectedResult);
+   }
+
+   /**
+    * Hands the held selection value back to the base selection proxy and drops it. The null check
+    * makes this a no-op when no selection value is held.
+    */
+   private void disconnectSelection() {
       if (this.mIsSelectedResult != null) {
          this.disconnectFromIsSelectedValue(this.mIsSelectedResult);
          this.mIsSelectedResult = null;
       }
-
    }
 
    protected void disconnectFromTarget(BrowserItemTarget target) {
@@ -95,4 +85,40 @@
    protected void connectToTarget(Object target) {
       this.connectToTarget((SearchResult) target);
    }
+
+   /**
+    * Selection value for one result. Writing true selects the result unless it is already the
+    * session's selected result. Writing false does nothing, so a selection cannot be cleared from
+    * here. Example: with result A selected, setting true on B calls selectResult(B), while setting
+    * true on A leaves the selection as it is.
+    */
+   private static final class SelectedResultValue extends BooleanTargetValue {
+      private final SearchSession mSearchSession;
+      private final SearchResult mResult;
+
+      SelectedResultValue(SearchSession searchSession, SearchResult result) {
+         super(searchSession.getSelectedResultValue(), result);
+         this.mSearchSession = searchSession;
+         this.mResult = result;
+      }
+
+      public boolean isSettable() {
+         return true;
+      }
+
+      public void setBoolValue(boolean value) {
+         if (value && this.mSearchSession.getSelectedResult() != this.mResult) {
+            this.mSearchSession.selectResult(this.mResult);
+         }
+
+      }
+
+      public void setValue(Boolean value) {
+         setBoolValue(value);
+      }
+
+      public void setValue(Object value) {
+         setValue((Boolean) value);
+      }
+   }
 }
